The DateTokenExpressionState constructor spells out its date formatter setup and its date formatting twice, once per branch, with a cast in the fallback. Simplify it so each step is written once and the branches cannot drift apart. Resulting dates and patterns must stay the same.

The constructor makes two decisions, and both are written as a full if/else where only one side has anything special to do. For the formatter, the non-blank branch builds a SimpleDateFormat from mJavaDateFormat, while the blank branch builds a default one and then casts mDateFormatter back to SimpleDateFormat to recover its pattern. For the date, both branches end in the identical mDateFormatter.format((Date)pExpression.getValue()) call, and the only real difference is that one calls initialize() first. Anyone changing how the date is formatted has to remember to do it twice.

In both places I want the exceptional case to fill in what is missing and the common step to follow once. A blank pattern is replaced by the pattern of a no-argument SimpleDateFormat, and then the formatter is always built from mJavaDateFormat. That removes the cast and makes it plain that pattern and formatter agree, which the Flex conversion relies on. I could narrow the type of mDateFormatter instead, but that only hides the cast and leaves two construction paths. Both SimpleDateFormat constructors use the default locale, so rebuilding from the default pattern gives equivalent formatting.

For the value, I test mDateValue, which has just been read from the expression, rather than reading it again for the check. I leave mDateValue as the snapshot from before initialize(), since its comment says so and altering that is a separate question. The read after initialize() has to stay, because mDateValue is still null in that case. If initialize() leaves the value null, format still fails with a NullPointerException, exactly as it does now.

With the pattern M/d/yyyy and a value of 10 March 2008, mDate is 3/10/2008 under the present lines and under the new ones. With a blank pattern, mJavaDateFormat becomes the default locale's short date and time pattern either way, and mDate follows it. A test should pin down those two cases, plus an expression whose value is null until initialize() sets it, checking that getDate() returns the initialized date and that initialize() is not called when a value already exists.

@@ -60,33 +60,25 @@
     mJavaDateFormat = pFactory.getDateFormatString();
     // A null or blank pattern from the factory falls back to the default formatter, so
     // mJavaDateFormat is never blank after this block.
-    if (!StringUtils.isBlank(mJavaDateFormat))
-    {
-      mDateFormatter = new SimpleDateFormat(mJavaDateFormat);
-    }
-    else
+    if (StringUtils.isBlank(mJavaDateFormat))
     {
       // The no-argument SimpleDateFormat uses the default locale's short date and time style.
-      mDateFormatter = new SimpleDateFormat();
-      // Reading the pattern back keeps mJavaDateFormat and mDateFormatter in step for the Flex
-      // pattern conversion below.
-      mJavaDateFormat = ((SimpleDateFormat)mDateFormatter).toPattern();
+      mJavaDateFormat = new SimpleDateFormat().toPattern();
     }
+    // Always building from mJavaDateFormat keeps it and mDateFormatter in step for the Flex
+    // pattern conversion below.
+    mDateFormatter = new SimpleDateFormat(mJavaDateFormat);
 
     // This is taken before initialize() runs, so it holds null whenever the expression had no
     // value yet.
     mDateValue = (Date)pExpression.getValue();
-    if (null != pExpression.getValue())
-    {
-      mDate = mDateFormatter.format((Date)pExpression.getValue());
-    }
-    else
+    if (null == mDateValue)
     {
       // The value has not been initialized yet, so initialize it now
       pExpression.initialize();
-      // The value is read again because initialize() is expected to have set it.
-      mDate = mDateFormatter.format((Date)pExpression.getValue());
     }
+    // The value is read again because initialize() is expected to have set it if it was null.
+    mDate = mDateFormatter.format((Date)pExpression.getValue());
 
     // Convert the java date pattern to the flex date pattern
     mDateFormat = FlexDateUtils.convertToFlexDatePattern(mJavaDateFormat);
